The tests for the camera continuation blocks only partly cover the time a block spends waiting. Nothing checks what is left behind when a block is cancelled during its wait. The shutdown test supplies both controller results at once, so it cannot tell whether one alone would end the wait. A block that is never woken hangs the whole run instead of failing. Please cover cancellation for blocks 9 and 11, shutdown with one controller still open, and block 15 receiving items one at a time. A stuck test should fail after ten seconds.

These tests are mostly about suspension. Block 9 waits on `later`, block 11 waits on the mutex `session.c`, and block 12 waits for the `closed` values of its controllers. In each case the present test starts the block in a child coroutine, calls `yield()` once, supplies what the block is waiting for, and looks at the result. That covers the ordinary path, but it leaves three gaps around the wait itself.

The first gap is cancellation. The tests for blocks 9, 11 and 12 always let a waiting block run to its end. Coroutines are cancelled during a wait all the time, and that is where mistakes in cleanup tend to sit: a shared deferred gets cancelled along with one of its waiters, or a mutex is released by a coroutine that never held it. Neither mistake can show up while every wait ends normally.

The second gap is in the shutdown test. It calls `closes.closed.S(true)` and `fails.closed.S(false)` directly after one another, with no suspension point between them. The test and the block share the single thread of `runBlocking`, so block 12 cannot resume until both values are set. The test therefore shows that block 12 waits while neither value is there, but not that it still waits when only one is.

A concrete faulty version makes this clear. Suppose block 12 woke on the first controller and then merely looked at whether the others had a value. Under the present lines it would find `true` and `false` already set, log the one failed closure and pass. If I set only the `true`, yield, and assert that `shutdown` is not completed, that version ends too early and the assertion fails. A correct block 12 is still waiting for `fails` at that point.

The third gap is that no wait has a limit. `value.await()`, `drain.join()` and `shutdown.join()` all run directly under `runBlocking`, so a block that misses its wake-up leaves the test hanging with no message. The new cancellation cases would make this worse, because `cancelAndJoin()` also waits for the block to finish. I want the limit in place before I add more waits.

For the limit I wrap the test body in `withTimeout(10_000)` inside `runBlocking`, in one small function that every test uses. The JUnit timeout would be the obvious alternative, but it usually runs the test on a different thread, and I do not want to mix that with Robolectric and its main looper. `withTimeout` keeps everything on the `runBlocking` thread, so the reasoning about what one `yield()` allows stays valid.

This limit works through cancellation, so it has a boundary of its own. It ends any `join`, `await` or loop around `yield()`, since those are cancellable. It cannot interrupt a block that swallows cancellation or occupies the thread without suspending. I accept that, because a missed wake-up is the likely failure here. Ten seconds is far more than these in-memory steps should need, so a slow machine should not trip it.

Starting a block and letting it reach its wait is the same sequence for blocks 9, 11 and 12, so I put it into `startWaiting`. It starts the block with `async`, yields once, asserts that the block has not completed, and returns the `Deferred`. For block 12 this assertion already exists in the test. For blocks 9 and 11 it is new, and a block that ends too early is now reported at the wait rather than through a later value that does not match.

Using `async` for all three does not weaken anything compared with `launch`. A failing child still cancels the enclosing scope, so an exception inside a block still fails the test. The returned `Deferred` supports `join()` and `cancelAndJoin()` as well as `await()`, which means the remaining parts of the tests can stay as they are. The import of `launch` is then no longer needed.

For block 9 I start two blocks on the same `later` and cancel one of them. At that moment neither `later` nor the second block may be completed. Then `later.S("done")` runs and the second block must return `"done"`, as the single block does today. If block 9 passed its own cancellation on to the deferred, `later` would already be completed and the check would fail. I expect block 9 simply awaits the object, so this should hold, but it has to be confirmed by running the test.

For block 11 I add a separate test. The queue `session.e` holds 1 and 2, the test holds `session.c`, and the waiting block is cancelled. The mutex must still be locked, because only the test owns it; a block that unlocked it regardless would be caught there. After the test unlocks it, the queue must still have size 2 and the mutex must be free. A fresh run of block 11 then has to empty the queue, which shows that the cancelled run left the session usable.

I deliberately add no cancellation case for block 12. What a half-finished shutdown owes its controllers is a design question, and nothing in this test settles it. Writing an expectation there would mean inventing one. The case with only one controller reported is different, because the name of the test already promises that shutdown awaits its controllers.

Block 15 has a waiting state too. The existing test for it probably queues all its items before processing begins, in which case the block never has to wait on an empty queue. I add a test that lets the block run first, then hands it `"a"`, waits until that is seen, and does the same with `"b"`. The result must be `"a"` followed by `"b"`. When the scope is cancelled afterwards nothing is queued, so `handedBack` must be empty. An item that had been processed and was still handed back would fail there.

The test for block 14 keeps its checks and only gains the time limit, so that all the tests follow the same rule. The comment at the top of the file describes the method as using yield or join, which no longer says enough, so I reword it to mention waking, cancellation and the ten seconds. In the shutdown test the comments move with the checks they explain, and the final expectations on the log and on `backend.d.a.a.h` stay untouched.

@@ -1,19 +1,21 @@
 /*
  * Runs CameraTaskContinuation blocks 9 to 15 under Robolectric by calling each one with null.
- * Every test builds the object a block works on, starts the block, and uses yield or join to check
- * what happens while it waits and after it ends.
+ * Every test builds the object a block works on and starts the block. Where the block has to wait,
+ * the test checks that it does, and what is left once it has been woken or cancelled. A test that
+ * is still waiting after ten seconds fails.
  */
 package app.camera.flow
 
 import android.hardware.camera2.CameraManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,17 +34,31 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun run(template: CameraTaskContinuation): Any? = (template as suspend (Any?) -> Any?)(null)
 
+    // A block that is never woken would hang the run, so every test body gets ten seconds.
+    private fun blockTest(body: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(10_000) { body() } }
+
+    // Starts a block in a child coroutine and lets it run to its first wait. The block must not
+    // have ended by then, or the caller would go on to test a wait that never happened.
+    private suspend fun CoroutineScope.startWaiting(template: CameraTaskContinuation): Deferred<Any?> {
+        val block = async { run(template) }
+        yield()
+        assertFalse("the block ended without waiting", block.isCompleted)
+        return block
+    }
+
     @Test
-    fun blocks9And10ReturnWhatTheDeferredGives() = runBlocking {
+    fun blocks9And10ReturnWhatTheDeferredGives() = blockTest {
         val later = i7.o_2()
         val owner = object : o.b0_2 {
             override fun a(list: List<*>, config: o.k1_2): Any = later
             override fun c(key: o.b_2, values: Map<*, *>): Any = i7.o_2().apply { completeExceptionally(IllegalStateException("no")) }
         }
-        // async starts block 9 in a child coroutine, and yield lets it suspend on later before
-        // later gets its value, so the block has to wait for it.
-        val value = async { run(CameraTaskContinuation(owner, null, listOf(1), o.k1_2(), 9)) }
-        yield()
+        // Two runs of block 9 wait on later, which has no value yet. Cancelling one of them must
+        // neither end later nor disturb the other, which still gets the value.
+        val abandoned = startWaiting(CameraTaskContinuation(owner, null, listOf(1), o.k1_2(), 9))
+        val value = startWaiting(CameraTaskContinuation(owner, null, listOf(1), o.k1_2(), 9))
+        abandoned.cancelAndJoin()
+        assertFalse(later.isCompleted || value.isCompleted)
         later.S("done")
         assertEquals("done", value.await())
         // Block 10 passes on the failure of the object that c returns, so its message no reaches
@@ -51,14 +67,13 @@
     }
 
     @Test
-    fun block11EmptiesTheQueueUnderTheMutex() = runBlocking {
+    fun block11EmptiesTheQueueUnderTheMutex() = blockTest {
         val session = o.a1_2()
         session.e.addAll(listOf(1, 2))
         // Because the mutex is taken first, block 11 suspends on it and both items stay; after
         // unlock it empties e and leaves the mutex free.
         session.c.lock()
-        val drain = launch { run(CameraTaskContinuation(session, null, 11)) }
-        yield()
+        val drain = startWaiting(CameraTaskContinuation(session, null, 11))
         assertEquals(2, session.e.size)
         session.c.unlock()
         drain.join()
@@ -66,21 +81,38 @@
     }
 
     @Test
-    fun block12ShutdownAwaitsControllersAndClosesAll() = runBlocking {
+    fun block11CancelledOnTheMutexLeavesTheQueueForTheNextRun() = blockTest {
+        val session = o.a1_2()
+        session.e.addAll(listOf(1, 2))
+        // The test holds the mutex during the whole cancelled run, so that run must neither touch
+        // e nor free a mutex it never got.
+        session.c.lock()
+        startWaiting(CameraTaskContinuation(session, null, 11)).cancelAndJoin()
+        assertTrue(session.c.isLocked)
+        session.c.unlock()
+        assertEquals(2, session.e.size)
+        assertFalse(session.c.isLocked)
+        // The next run finds the session usable and empties e.
+        run(CameraTaskContinuation(session, null, 11))
+        assertTrue(session.e.isEmpty() && !session.c.isLocked)
+    }
+
+    @Test
+    fun block12ShutdownAwaitsControllersAndClosesAll() = blockTest {
         fun logs(): List<String> = ShadowLog.getLogsForTag("CXCP").map { it.msg }
         val devices = CoroutineScope(coroutineContext + Job())
         val backend = s.x_2(s.Devices(s.RetryingOpener(s.s1_2 { _, _ -> null }), devices))
         val closes = s.g0_2()
         val fails = s.g0_2()
         backend.g.addAll(listOf(closes, fails))
-        val shutdown = launch { run(CameraTaskContinuation(backend, null, 12)) }
+        // Block 12 waits while neither controller's closed value is set, and yield gives it the
+        // chance to resume after the first value, which alone must not end the wait.
+        val shutdown = startWaiting(CameraTaskContinuation(backend, null, 12))
+        closes.closed.S(true)
         yield()
-        // yield lets block 12 reach its wait; it cannot finish while neither controller's closed
-        // value is set.
         assertFalse(shutdown.isCompleted)
         // One controller reports true and the other false; only the false one is logged as a
         // failed closure, and no close-all failure is logged while the device scope lives.
-        closes.closed.S(true)
         fails.closed.S(false)
         shutdown.join()
         assertTrue(backend.d.a.a.h.isCompleted)
@@ -92,7 +124,7 @@
     }
 
     @Test
-    fun block14TellsTheCallbackOnlyOfAFailedOpen() = runBlocking {
+    fun block14TellsTheCallbackOnlyOfAFailedOpen() = blockTest {
         val refused = s.h_2()
         // The opener lambda throws SecurityException, yet block 14 returns null; refused.closed
         // then holds CAMERA2_EXCEPTION with a nested value of 8.
@@ -109,7 +141,26 @@
     }
 
     @Test
-    fun block15ProcessesPrunedItemsInOrderAndHandsBackTheRest() = runBlocking {
+    fun block15WaitsForItemsThatArriveOneByOne() = blockTest {
+        val seen = mutableListOf<Any?>()
+        val handedBack = mutableListOf<Any?>()
+        val queue = d5.p_2({ it.remove("skip") }, { handedBack.addAll(it) }) { seen += it }
+        val scope = CoroutineScope(coroutineContext + Job())
+        queue.processIn(scope)
+        // Nothing is queued at the first yield of each round, so block 15 has to wait for the item.
+        listOf("a", "b").forEach { item ->
+            yield()
+            queue.e_3.k(item)
+            while (item !in seen) yield()
+        }
+        // Both items are processed, so cancelling has nothing left to hand back.
+        scope.coroutineContext.job.cancelAndJoin()
+        assertEquals(listOf("a", "b"), seen)
+        assertEquals(emptyList<Any?>(), handedBack)
+    }
+
+    @Test
+    fun block15ProcessesPrunedItemsInOrderAndHandsBackTheRest() = blockTest {
         val seen = mutableListOf<Any?>()
         val handedBack = mutableListOf<Any?>()
         val next = Channel<Unit>()
